The pull-to-refresh list can only start a refresh when the user drags it down from the top. Screens that load data on their own, for example when they first open or after a change elsewhere, cannot show the same progress header. They also have no way to ask whether a refresh is already running. The result is either a silent reload or a duplicate request. Callers need a way to start a refresh from code that looks and behaves exactly like a pulled one, and a way to check the current refreshing state.

At present the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When a tracked touch has moved more than PULL_THRESHOLD pixels and a listener is set, that branch sets refreshing to true, makes progressBar visible, switches tipsTextView to the refreshing label and calls refreshListener.onRefresh(). The refreshing flag itself is private, and nothing outside the touch handling and onRefreshComplete() can set it or read it. The screens using this list set a listener and call onRefreshComplete() when their work finishes, so the whole cycle is driven by the finger.

The gap is that a screen has no supported way to say "I am refreshing now." Suppose it simply calls its own loading code. The header then stays on the pull label while data loads. If the user pulls during that time, the list starts a second refresh because refreshing is still false. The wanted behaviour is a public way to enter the same state the gesture enters, plus a read-only view of that state.

I want the gesture and the programmatic call to share one piece of code, so I am moving the four statements from ACTION_UP into a private helper, startRefresh(). The touch branch then calls the helper in place of those lines. Its conditions stay as they are: tracking, not refreshing, listener present, and a distance greater than PULL_THRESHOLD. So a pulled refresh behaves exactly as today. The helper sets refreshing before it calls onRefresh(), as the current lines do. That matters because a listener may call onRefreshComplete() synchronously, and the flag must already be true when that reset happens.

The public method, refresh(), guards on the same two things the touch path relies on. If a refresh is already running, or no listener is set, it does nothing and returns false. Otherwise it returns true. Starting without a listener would show a spinner that nothing ever clears, and the touch path already refuses that case, so refusing it here keeps the two consistent. The boolean result lets a caller tell whether its request actually began a refresh. Before starting, the method calls setSelection(0). The header is added with addHeaderView and is always item 0, so this scrolls the list back to where the progress bar can be seen. Without it, a refresh started while the user is far down the list would have no visible feedback.

Another option would be to make refreshing public or add a setter. That would let callers flip the flag without updating the header or calling the listener, and the view could end up in an inconsistent state. A getter, isRefreshing(), plus a method that performs the full transition keeps the flag owned by the view.

Some edge cases. If refresh() is called from inside onRefresh(), refreshing is already true, so it returns false and there is no recursion. If a touch is being tracked when refresh() is called, the ACTION_MOVE and ACTION_UP branches both check !refreshing. The later move events therefore leave the refreshing label alone, and the release neither starts a second refresh nor resets the header. onRefreshComplete() is unchanged. It clears the flag and calls resetHeader(), so it ends a programmatic refresh just as it ends a pulled one. Existing calls to setonRefreshListener and onRefreshComplete keep working unchanged.

Two examples. Take a list with a listener, scrolled to row 20, and a screen that wants to reload. Today the only options are to reload quietly or to ask the user to scroll up and pull. With the new method, refresh() returns true, the list jumps to position 0, the progress bar shows, the text reads the refreshing label, and onRefresh() runs once. Now take a user whose release lands 100 pixels below startY. Since 100 > 80, both the current code and the new code start a refresh through the same statements, now reached via startRefresh().

A test should check several things. refresh() with no listener returns false and leaves isRefreshing() false. A call with a listener returns true, invokes onRefresh() exactly once and makes isRefreshing() true. A second call before onRefreshComplete() returns false without calling the listener again. After onRefreshComplete(), isRefreshing() is false and another refresh() succeeds. A simulated pull of more than 80 pixels should still trigger the listener, and one of 80 pixels or less should not. The class comment should also mention the new entry point.

@@ -13,7 +13,8 @@
 
 /**
  * ListView with a pull-to-refresh header. The header is added with addHeaderView, so it is
- * always item 0 and the adapter's rows start at position 1.
+ * always item 0 and the adapter's rows start at position 1. A refresh can also be started from
+ * code with refresh(), which shows the same progress header as a pull gesture.
  */
 public class MyListView extends ListView {
 
@@ -47,6 +48,25 @@
 		this.refreshListener = listener;
 	}
 
+	/** Returns true from the moment a refresh starts until onRefreshComplete() is called. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture: scrolls back to the header, shows the progress
+	 * state and calls the listener. Does nothing and returns false if a refresh is already
+	 * running or no listener is set.
+	 */
+	public boolean refresh() {
+		if (refreshing || refreshListener == null) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
 	/** Puts the header back to its idle state once the caller has finished refreshing. */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -56,6 +76,13 @@
 	private void resetHeader() {
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setText(R.string.pull_to_refresh_pull_label);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		refreshListener.onRefresh();
 	}
 
 	@Override
@@ -77,10 +104,7 @@
 		case MotionEvent.ACTION_UP:
 			if (tracking && !refreshing && refreshListener != null
 					&& event.getY() - startY > PULL_THRESHOLD) {
-				refreshing = true;
-				progressBar.setVisibility(View.VISIBLE);
-				tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-				refreshListener.onRefresh();
+				startRefresh();
 			} else if (!refreshing) {
 				resetHeader();
 			}
